Tapping the switch-to-circle entry while the activity has no stage info closes the menu, and then nothing opens. Code that builds the menu entry should be able to react to that case, for example with a message. Entries built as they are today must behave the same.

For kind 2, invoke dismisses the sheet, calls activity.checkMinCircleVersion(), and then reads activity.webStageInfo into liveTabName. CircleCreateActivity.start sits inside liveTabName?.let, so a null value skips it silently. At that point the menu is already gone and no screen has opened, so the tap looks as if it did nothing. Whoever constructed the PmMenuAction has no way to learn about it.

I want an optional callback on the primary constructor, placed last and defaulting to null, so that Kotlin code passing only kind, sheet and activity still compiles. The class could show a message itself, but that would fix the wording and presentation here and change what every existing entry does. Moving sheet.dismiss() behind the check would also alter today's behaviour, and it would leave the user with an open menu and still no explanation. A callback leaves that choice to the code that builds the entry.

The callback should cover only missing stage info, not a failed version check. checkMinCircleVersion probably gives its own feedback when it returns false, which still has to be checked, and a second message on top of it would be confusing. Replacing the safe call with an explicit null check gives both outcomes a clear branch, and the arguments to CircleCreateActivity.start stay the same, including the empty string for a null circleId. The comment above the check has to mention the new outcome. The secondary constructor can stay as it is, because it always uses kind 0, which never reaches this branch.

Take kind 2 with a passing version check and webStageInfo null: today the sheet closes and nothing else happens in this block, while with the callback supplied it runs once after the dismissal. With webStageInfo present, CircleCreateActivity.start runs in both versions and the callback stays silent. A test should pin down those two cases, a failed version check that triggers neither, and a null webStageInfo without a callback, which must pass quietly.

@@ -23,6 +23,9 @@
     private val kind: Int,
     private val sheet: AddFragmentBottomSheet,
     private val activity: PrivateMessageActivity,
+    // Used by kind 2 only: called instead of opening circle creation when the version check passes
+    // but the activity has no stage info. The menu sheet is already dismissed by then.
+    private val onStageInfoMissing: (() -> Unit)? = null,
 ) : Function0<Unit> {
     constructor(
         sheet: AddFragmentBottomSheet,
@@ -79,11 +82,12 @@
             val s = PrivateMessageActivity.pmSupportLocales
             sheet.dismiss()
             // Circle creation opens only when the version check passes and stage info is present,
-            // and a null circleId is passed as an empty string. The click log below is sent in
-            // every case.
+            // and a null circleId is passed as an empty string. If only the stage info is missing,
+            // onStageInfoMissing is told, since nothing opens after the sheet has closed. A failed
+            // version check does not reach it. The click log below is sent in every case.
             if (activity.checkMinCircleVersion()) {
                 val liveTabName = activity.webStageInfo
-                liveTabName?.let {
+                if (liveTabName != null) {
                     CircleCreateActivity.start(
                         activity,
                         CircleActivity.bookMarkItem,
@@ -91,6 +95,8 @@
                         activity.circleId ?: "",
                         true
                     )
+                } else {
+                    onStageInfoMissing?.invoke()
                 }
             }
 
